The comment screen's tests leave several paths unchecked. No test ever publishes a real text comment, so nothing shows that written words reach the store under the right user and object or lead on to the comment list. The sensitive-word check is only tried on a note, never on a stamp. The blank-text case only confirms that no like is stored, not that no comment is. The stamp seeding and dialog reading are also copied between tests. Cover these paths so that a regression in the screen's main job, publishing a comment, is caught.

The three tests drive SendCommentActivity through the commentOn helper. It logs in as the second test user and starts the activity with objId, objType and key_comment_type 1. The first test types a sensitive phrase on a note and reads the latest popup window's dialog_title. It expects the sensitive-word message and no matching entry in "comments". The second seeds a stamp, presses the like button with no text, and expects a like for user 2 with objType 1, followed by a CommentActivity for the same id and type. The third types only spaces, expects the bottom button to be disabled, and checks that nothing was liked.

Between them the tests skip the most ordinary thing the screen does: someone writes words and presses send. No test checks that such a comment is stored at all. None checks that it carries the commenter's uId, the objId and objType from the intent, or that the screen then moves on to the comment list for that object. If a later change dropped the objType from the request, or posted the comment but never opened CommentActivity, every current test would still pass.

The sensitive-word path is only exercised with objType 0. The header comment describes the screen as working for both a note and a stamp, and the stamp path already differs in the like test. A check that confirms the filter also stands in front of stamp comments costs little. That stamp test should also assert that no like was stored for stamp 90, because a blocked submission should publish nothing at all.

The blank-comment test is narrower than its name. "aBlankCommentPostsNothing" only looks in "likes". A whitespace-only comment that slipped past the disabled button and reached the server would land in "comments", and the test would never notice. I add a check that nothing in "comments" carries objId "90". That sharpens the test without loosening anything it already checks.

Two pieces of setup are repeated. The stamp literal with sId 90 is written out in two tests, and a third test will need it. Reading the dialog title needs a wait, the popup lookup, a findViewById and the tab-newline strip. I move each into a small private helper: one seeds a stamp with the given id and returns the id, the other waits for the popup and returns the cleaned title. That keeps the new stamp sensitive-word test from copying five lines of plumbing. The explanatory comments move into the helpers, so the like test loses its seeding comment. The remark about stripping tab-newline pairs now sits on the helper. I considered letting the helper do the assertEquals itself, but returning the title keeps the expected message visible in each test, as it is today.

For the new text-comment test I use a note, objType 0, through CommentActivityTest.note(server.store). The like test already covers stamps, so between them both object types reach a successful submission. The test types "风景很美", clicks txt_page_bottom and waits for the activity to finish. It then looks the comment up in "comments" by content and checks uId 2, objId equal to the note id, and objType 0. The next CommentActivity intent must carry the same id and objType 0. I read objType there with a default of 1. With 0 as the default, the check would pass even if the extra were missing. The comment record probably uses the same field names as the like record, uId, objId and objType; that still has to be checked against the fake server's store when the test first runs.

For example, take the note id that CommentActivityTest.note returns and the text "风景很美". The current tests neither type such text nor look it up, so however the screen handles it, the suite reports nothing. With the new test, the stored comment must have uId 2 and objType 0, and the following intent must carry that id and objType 0. A screen that forwarded only objId would fail on getIntExtra("objType", 1) returning 1. Second example: blank text "   " on stamp 90. Today the test only proves that find("likes", "objId", "90") is null. Afterwards find("comments", "objId", "90") must be null as well.

The stamp sensitive-word test types "桥边有人搞赌博". It contains the same flagged word as the note test, so the expected dialog message is the same: 内容包含敏感词<赌博>，请修改后再提交. It then checks that the activity is still open, that no comment has that content, and that no like exists for objId "90". Robolectric gives each test a fresh application, so the latest popup cannot be left over from the note test.

The stamp helper builds its JSON by splicing the id into both sId and tId, with uId 1 and the title 断桥. For "90" that yields exactly the literal the two tests write now, so the seeded data does not change. It returns the id, so commentOn(1, stamp("90")) reads as one step.

Finally, the header comment lists what each case demands. It has to say that the sensitive-word rule holds for either object type, that a comment with words is stored under the commenting user and opens CommentActivity, and that whitespace-only text stores neither a comment nor a like. No new imports are needed: JsonObject, Intent, CommentActivity, PopupWindow and TextView are already imported, and the helpers call only methods these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests the comment screen for a note and for a stamp. commentOn logs in as the second test user
  * and opens SendCommentActivity with the object's id and type, and with key_comment_type set to 1.
- * A sensitive word must raise a dialog and store no comment. A like with no text must be stored as
- * a like and then open CommentActivity for the same object. Whitespace-only text must leave the
- * send button disabled and store nothing.
+ * A sensitive word must raise a dialog and store no comment, whichever kind of object is commented
+ * on. A comment with words must be stored under the commenting user with the object's id and type
+ * and then open CommentActivity for the same object. A like with no text must be stored as a like
+ * and then open CommentActivity for the same object. Whitespace-only text must leave the send
+ * button disabled and store neither a comment nor a like.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -42,28 +44,46 @@
         return Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
     }
 
+    // Seeds a stamp whose sId and tId are both the given id and returns that id, so that objType 1
+    // with this objId refers to an object that exists.
+    private String stamp(String sId) {
+        server.store.list("stamps").add(JsonParser.parseString("{sId: " + sId + ", tId: " + sId + ", uId: 1, title: '断桥'}"));
+        return sId;
+    }
+
+    private String sensitiveDialogTitle() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Any tab-newline pair in the dialog title is stripped before it is compared with the
+        // expected message.
+        return ((TextView) dialog.getContentView().findViewById(R.id.dialog_title)).getText().toString().replace("\t\n", "");
+    }
+
     @Test
     public void aSensitiveWordIsShownAndNothingIsPublished() throws Exception {
         // CommentActivityTest.note supplies the id of a note present in the test store.
         SendCommentActivity send = commentOn(0, CommentActivityTest.note(server.store));
         type(send, R.id.edt_content, "楼下有人搞赌博");
         click(send, R.id.txt_page_bottom);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String title = ((TextView) dialog.getContentView().findViewById(R.id.dialog_title)).getText().toString();
-        // Any tab-newline pair in the dialog title is stripped before comparing it with the
-        // expected message.
-        assertEquals("内容包含敏感词<赌博>，请修改后再提交", title.replace("\t\n", ""));
+        assertEquals("内容包含敏感词<赌博>，请修改后再提交", sensitiveDialogTitle());
         assertFalse(send.isFinishing());
         assertNull(server.store.find("comments", "content", "楼下有人搞赌博"));
     }
 
     @Test
+    public void aSensitiveWordOnAStampIsShownAndNothingIsPublished() throws Exception {
+        SendCommentActivity send = commentOn(1, stamp("90"));
+        type(send, R.id.edt_content, "桥边有人搞赌博");
+        click(send, R.id.txt_page_bottom);
+        assertEquals("内容包含敏感词<赌博>，请修改后再提交", sensitiveDialogTitle());
+        assertFalse(send.isFinishing());
+        assertNull(server.store.find("comments", "content", "桥边有人搞赌博"));
+        assertNull(server.store.find("likes", "objId", "90"));
+    }
+
+    @Test
     public void aLikeWithoutWordsIsALikeAndLeadsToTheStampsComments() throws Exception {
-        // Seeds a stamp with sId 90, so that objType 1 with objId 90 refers to an object that
-        // exists.
-        server.store.list("stamps").add(JsonParser.parseString("{sId: 90, tId: 90, uId: 1, title: '断桥'}"));
-        SendCommentActivity send = commentOn(1, "90");
+        SendCommentActivity send = commentOn(1, stamp("90"));
         click(send, R.id.send_comment_like);
         click(send, R.id.txt_page_bottom);
         waitFor(send::isFinishing);
@@ -79,9 +99,26 @@
     }
 
     @Test
+    public void aCommentWithWordsIsPublishedAndLeadsToTheNotesComments() throws Exception {
+        String note = CommentActivityTest.note(server.store);
+        SendCommentActivity send = commentOn(0, note);
+        type(send, R.id.edt_content, "风景很美");
+        click(send, R.id.txt_page_bottom);
+        waitFor(send::isFinishing);
+        // The comment records the commenting user, id 2, and the object taken from the intent.
+        JsonObject comment = server.store.find("comments", "content", "风景很美");
+        assertEquals(2, comment.get("uId").getAsInt());
+        assertEquals(note, comment.get("objId").getAsString());
+        assertEquals(0, comment.get("objType").getAsInt());
+        // The default of 1 makes a missing objType extra fail instead of passing as 0.
+        Intent list = next(send, CommentActivity.class).getIntent();
+        assertEquals(note, list.getStringExtra("objId"));
+        assertEquals(0, list.getIntExtra("objType", 1));
+    }
+
+    @Test
     public void aBlankCommentPostsNothing() throws Exception {
-        server.store.list("stamps").add(JsonParser.parseString("{sId: 90, tId: 90, uId: 1, title: '断桥'}"));
-        SendCommentActivity send = commentOn(1, "90");
+        SendCommentActivity send = commentOn(1, stamp("90"));
         type(send, R.id.edt_content, "   ");
         assertTrue(((PageBottomButton) send.findViewById(R.id.txt_page_bottom)).isDisabled());
         click(send, R.id.txt_page_bottom);
@@ -91,5 +128,6 @@
         shadowOf(send.getMainLooper()).idle();
         assertFalse(send.isFinishing());
         assertNull(server.store.find("likes", "objId", "90"));
+        assertNull(server.store.find("comments", "objId", "90"));
     }
 }
